Choosing a different color or size on a pen takes two separate updates today: one for the selected position and one for the current value. Changing the color of the selected slot likewise needs both the list entry and the current color written. If a caller forgets half, the pen reports one color or size while its selection points at another. Let callers pick a color or size by position, or recolor the selected slot, in one step that keeps both halves in agreement. A position outside the list should fail and leave the previous choice intact. Existing setters must behave as before.

The bean stores the same fact twice. A pen has a current color and a current size, and it also has a checked index into a color list and another into a size list. The header comment admits the consequence: after construction, values and indices change separately and callers are expected to keep them in step. `setCheckedItemIndex` shows it plainly, since its whole body assigns `mCheckedItemIndex` and never touches `mPenColor`. `setCheckedSizeIndex` does the same for sizes.

Take a pen with colors 10, 20 and 30 built with color index 0, so its current color starts at 10. Calling `setCheckedItemIndex(2)` moves the index to 2, yet `getPenColor()` still returns 10. The selection says 30 and the value says 10 until somebody makes a second call. With a single selecting operation, `selectColor(2)` reads entry 2, stores 30 as the current color and stores 2 as the index, so both answers describe the same slot.

Recoloring has the same split from the other direction. `setDefaultColorArray(int, int)` writes one entry of the list and leaves the current color alone, even when that entry is the selected one. The toolbox code already works around this by setting the pen color and then writing the same color into the list at the checked index. That pair of calls is one intention, so it deserves one method. With index 0 selected in the same list, `recolorChecked(15)` makes the entry at 0 and the current color both 15.

The tempting alternative is to make the existing index setters update the value too. I don't want that. Today those setters accept any number and read no list, so turning them into list reads would make them throw on a bean whose lists are not set yet, and it would overwrite a current color the caller had set on purpose. Code that sets the index and the value in a particular order could quietly get a different result. New methods beside the old ones let callers move over one at a time, and the plain setters keep their exact behavior.

Failure deserves some care, because a half-applied selection is the very thing I'm trying to prevent. Each selecting method reads the list entry before it stores anything. For sizes 2, 4 and 6 with index 1 selected and a current size of 4, `selectSize(3)` throws an `ArrayIndexOutOfBoundsException` from the read, and the bean still holds index 1 and size 4. Calling `setCheckedSizeIndex(3)` instead accepts the bad index silently. I let the exception through rather than clamping or ignoring the call, because the constructor without arguments already documents that indexed access throws while the lists are null, and a bad position is a caller's mistake. `recolorChecked` follows the same order: the list write comes first, so a null list or a stale index throws before the current color moves.

The list is the caller's own array, not a copy, and the comment on the indexed color setter says as much. Recoloring therefore changes that shared array, exactly as the indexed setter does now. Copying here would be a surprise to anyone who relies on seeing the new color through the array they handed over, so I keep the sharing and state it in the method's comment.

Two existing comments need to follow. The header should say that the burden of keeping things in step falls on callers of the plain setters, and point to the methods that move a pair together. The comment on the empty constructor names which calls throw before lists are set, and the three new methods belong in that group.

A test should pin down the pairing: after selecting a color or a size, the index and the value both match the list entry. It should check that recoloring alters only the checked entry plus the current color, and that an out-of-range selection, both negative and equal to the list length, throws and leaves index and value untouched. One more case should confirm that `setCheckedItemIndex` still leaves the current color alone. Moving the toolbox code onto the new methods can come separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a pen's current color and size, the lists of sizes and colors to pick from, and the
  * selected index into each list. The four-argument constructor derives the current color and size
- * from those indices. Later setters change values and indices separately, so callers keep them in
- * step.
+ * from those indices. The plain setters change values and indices separately, so callers that use
+ * them keep the two in step; selectColor, selectSize and recolorChecked change each value together
+ * with its index or list entry.
  */
 package com.miui.penengine.stylus.view;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Leaves both arrays null, so getCurrentColor, getPenSizeFromIndex and
-     * setDefaultColorArray(int, int) throw until arrays are set.
+     * Leaves both arrays null, so getCurrentColor, getPenSizeFromIndex,
+     * setDefaultColorArray(int, int), selectColor, selectSize and recolorChecked throw until
+     * arrays are set.
      */
     public PenBean() {
     }
@@ -52,6 +54,18 @@
      */
     public void setDefaultColorArray(int index, int newColor) {
         mDefaultColorArray[index] = newColor;
+    }
+
+    /**
+     * Gives the selected color slot a new color: the list entry at the checked index and the
+     * current color both become newColor. The entry is written into the stored array, which is
+     * the same object the caller passed in.
+     *
+     * @param newColor the color that replaces the selected one
+     */
+    public void recolorChecked(int newColor) {
+        mDefaultColorArray[mCheckedItemIndex] = newColor;
+        mPenColor = newColor;
     }
 
     public int getPenColor() {
@@ -90,6 +104,18 @@
         return mCheckedItemIndex;
     }
 
+    /**
+     * Selects a color from the list, so the checked index and the current color change together.
+     * The entry is read first: an index outside the list throws ArrayIndexOutOfBoundsException
+     * and leaves the previous selection as it was.
+     *
+     * @param colorIndex position in the color list
+     */
+    public void selectColor(int colorIndex) {
+        mPenColor = mDefaultColorArray[colorIndex];
+        mCheckedItemIndex = colorIndex;
+    }
+
     public void setCheckedItemIndex(int checkedItemIndex) {
         mCheckedItemIndex = checkedItemIndex;
     }
@@ -108,6 +134,18 @@
 
     public int getCheckedSizeIndex() {
         return mCheckedSizeIndex;
+    }
+
+    /**
+     * Selects a size from the list, so the checked index and the current size change together.
+     * The entry is read first: an index outside the list throws ArrayIndexOutOfBoundsException
+     * and leaves the previous selection as it was.
+     *
+     * @param sizeIndex position in the size list
+     */
+    public void selectSize(int sizeIndex) {
+        mPenSize = mPenSizeArray[sizeIndex];
+        mCheckedSizeIndex = sizeIndex;
     }
 
     public void setCheckedSizeIndex(int checkedSizeIndex) {
